Validating a QoS definition whose largest bandwidth has a fractional part, or is too big for a long, fails with an ArithmeticException instead of giving a verdict. Such values should be checked against the device's bandwidth limits like any other: accepted when within them, rejected with the usual message when above, even by a fraction. Verdicts and messages for whole-number bandwidths must stay as they are.

The largest bandwidth arrives here as a BigDecimal, yet every use of it goes through longValueExact. That method only succeeds when the value is a whole number that fits in a long; otherwise it throws ArithmeticException. On a device without QoS20G the first such call sits in the argument of the debug message, so the check dies while building a log line, before any limit is looked at. On other devices the same thing happens in the MAX_BW_ALLOWED_32G condition. Either way the caller gets an arithmetic error about a number format rather than a yes or no about bandwidth.

Take 1500.5 as the largest value. Today longValueExact throws, whatever the limits are. With a direct decimal comparison, 1500.5 is simply compared with MAX_BW_ALLOWED, and then with MAX_BW_ALLOWED_32G, and passes if it is not above them. Take 1E+30 next: today it throws because it overflows a long. Afterwards it counts as above the limit, so a device without QoS20G gets the "Maximum BW allowed is" message, and a device that reaches the second check gets the 32G message unless neSupportUnlimittedBandwidth is supported, in which case it passes.

The shortest cure would be longValue in place of longValueExact, but it is wrong in both directions. It drops the fraction, so a value half a unit above a limit would slip through as equal to it, and it keeps only the low-order bits of an oversized value, which can turn a huge bandwidth into a small or negative one. Rounding up first would fix the fraction but not the overflow. Since the value is already a BigDecimal, I prefer to lift the limits to BigDecimal and use compareTo. It is exact, and unlike equals it ignores scale, so a limit written with trailing zeros still equals itself and is accepted. Both checks need the same comparison, so one small private helper keeps them consistent.

The debug line has to change as well, otherwise it would go on throwing ahead of the repaired comparison. I want whole numbers to look the same in the log as they do now, so I strip trailing zeros and print in plain notation: 1500.00 is logged as 1500 both before and after, and 1500.5 appears as 1500.5. The error texts stay untouched, and the capability lookup for unlimited bandwidth still only happens once the upper limit is exceeded, because the order of the condition is kept.

A test should pin the edges of each limit: exactly the limit passes, the limit with a zero fraction passes, and the limit plus 0.5 is rejected with the matching message. It should also cover a fractional value well under the limit on a device without QoS20G, since that path goes through the debug line, and a value beyond the range of a long both with and without unlimited-bandwidth support.

@@ -43,15 +43,16 @@
         if (prodCapDto == null || prodCapDto.getBitValue().equals(Boolean.FALSE))
         {
             LogUtils.debug(this.getClass(), "Device (id " + deviceId + ") does not supports " + Property.QoS20G);
-            LogUtils.debug(this.getClass(), "Value that was checked for MAX_BW_ALLOWED "+ maxBwInQosDto.longValueExact());
-            if (maxBwInQosDto.longValueExact() > QosEntity.MAX_BW_ALLOWED)
+            LogUtils.debug(this.getClass(), "Value that was checked for MAX_BW_ALLOWED "+ maxBwInQosDto.stripTrailingZeros().toPlainString());
+            if (exceedsLimit(maxBwInQosDto, BigDecimal.valueOf(QosEntity.MAX_BW_ALLOWED)))
             {
                 errorMessage = "Maximum BW allowed is " + String.valueOf(QosEntity.MAX_BW_ALLOWED);
                 return false;
             }
         }
 
-        if ((maxBwInQosDto.longValueExact() > QosEntity.MAX_BW_ALLOWED_32G) && !devicePropHelper.isSupported(deviceId, Property.neSupportUnlimittedBandwidth))
+        if (exceedsLimit(maxBwInQosDto, BigDecimal.valueOf(QosEntity.MAX_BW_ALLOWED_32G))
+                && !devicePropHelper.isSupported(deviceId, Property.neSupportUnlimittedBandwidth))
         {
             errorMessage = "Device (id " + deviceId + ") does not supports QoS bandwidth > 32G";
             return false;
@@ -60,6 +61,16 @@
         return true;
     }
 
+    /**
+     * Compares the exact decimal values. The bandwidth is not converted to long, because it may
+     * have a fractional part or lie outside the range of a long. A bandwidth equal to the limit
+     * is still allowed, whatever its scale.
+     */
+    private static boolean exceedsLimit(BigDecimal bandwidth, BigDecimal limit)
+    {
+        return bandwidth.compareTo(limit) > 0;
+    }
+
     @Override
     public String errorMessage() {
         return errorMessage;
